A tuning rule can produce settings no controller can use: a gain or time that is infinite or not a number, or a time below zero. The tuning panel accepts these silently, and "set" passes them on to the PID parameters like any other result.

Such values should never be handed over. Pressing "set" should instead show an error naming every offending setting and leave the PID parameters uncalled. The panel should also make a bad setting evident as soon as it appears, and stop doing so once the value is corrected. Negative gains must remain allowed.

The contract of computeSettings is to apply the tuning rule to the estimates and write the result into the gain, integral, derivative and filter models. Nothing in that contract says what happens when the rule has no sensible answer. Tuning rules are mostly ratios and products of estimated quantities, so a zero or tiny denominator is a realistic input. In Java floating-point division does not throw in that case; it quietly yields an infinity or NaN.

The Swing side does not catch it either. A JSpinner hands setValue straight to its model, and SpinnerNumberModel, which is probably what filterModel() and its companions return, only insists that the value is a Number. Its minimum and maximum govern typed text and the arrow buttons, not programmatic writes. So a computed infinity or a negative time lands in the spinner as readily as a good value.

From there applyTo has no check of its own. Inside the try it calls pid.set(tuning, Ti, Td, Tf) with whatever was read. If pid.set happens to reject a value, the catch shows the exception in a dialog; if it does not, the controller is configured with garbage. I have not confirmed which values PidParameters refuses, and this panel should not depend on it, since the panel is where a rule's output becomes a proposal to the user.

Take a rule that computes the gain as the time constant divided by the product of process gain and dead time. With a time constant of 10.0, a process gain of 2.0 and a dead time of 0.0, the result is 10.0 / 0.0, which is Infinity. Under the present lines tuning is Infinity and pid.set receives it. Under the new lines checkSettings throws an IllegalArgumentException first, its message says that the gain is infinite, the existing catch passes it to Toolbox.showErrorDialog, and pid.set is not reached.

A second case is a time that goes below zero, for instance a derivative time of -0.5 from a rule that subtracts one term from another. Today -0.5 goes into pid.set as Td. With the check, findProblem returns "is negative" for it and the settings are refused. A gain of -0.5 passes, because a process whose output falls as its input rises needs a negative gain. That is why the check distinguishes times from the gain instead of treating all four alike.

Zero has to stay valid for the times. The comment beside pid.set says the derivative term is forced to zero for PI, so rejecting 0.0 would break every PI controller. The comparison is therefore strictly value < 0.0, which also lets -0.0 through. An infinite integral time is sometimes used on paper to mean no integral action, but this panel proposes PI or PID settings, so I treat it as a failed computation.

The check belongs inside the existing try. The comment above it already says that errors are shown in a dialog rather than thrown, so the caller carries on. Throwing from checkSettings just before pid.set reuses that path, and applyTo still throws nothing new at its caller. TuningFrame calls currentPanel.applyTo(owner.pidParameters) and needs no change. It may still dispose the frame afterwards, as that comment says, but that already holds for any other failure here.

One alternative is to clamp bad results, turning an infinity into a maximum or a negative time into zero. I reject that because it invents a setting the rule never produced and presents it as a recommendation. Restoring the previous values is also tempting, but then the spinners would show numbers belonging to some other rule or to earlier manual input, under the name of the current one. Keeping the result where it is and saying that it is unusable is more honest.

Refusing at the last moment is not enough, though, because the user would learn of the problem only after pressing the button. The panel should show it as soon as the value arrives. Checking right after computeSettings in one calling method would miss other routes: computeSettings is public, and a rule with its own option control probably calls it directly when that option changes. Users can also edit the spinners by hand.

A change listener on each spinner covers all those routes. markProblems remembers the label's normal color, and on every change asks findProblem about the current value. When there is a problem the label turns red and gets a tooltip stating it; otherwise the color is restored and the tooltip is cleared. If the user types 1.5 over an infinite gain, the committed value triggers the same listener and the mark disappears without further bookkeeping.

The listener has to run once at construction too. The filter spinner is built on owner.pidParameters.filterModel(), and the others are probably built on the matching models of the same object, so a model may already contain a bad value when a panel is created. No change event would come for that one. Calling stateChanged directly after registering puts the label into the right state from the start. Reading through Number rather than Double keeps the listener from being stricter about the model's type than it needs to be.

I prefer coloring the existing label to adding a message row. A row that appears and disappears would alter the panel's preferred size, and the surrounding window may already have been packed. The short problem descriptions are plain English, since translated strings would need new resource entries outside this class. The setting names still come from Toolbox.getString with the existing keys, so the message names each setting by the text the panel's labels use.

All four settings are examined before anything is thrown, because one zero denominator usually spoils more than one result. Reporting them one at a time would send the user around the loop repeatedly. This does not stop a bad value from sitting in the spinner's model while the panel displays it: the check governs what is handed to pid.set, not who else may observe the models. Separating those would be a different piece of work, with consequences for whoever reads them.

A test should use a small concrete panel whose computeSettings writes chosen values. It should pin that an infinite gain, a NaN integral time and a derivative time of -0.5 are each refused without pid.set being called, that two bad values both appear in the message, and that a gain of -0.5 with zero derivative and filter times still goes through. For the marking, it should check that a label turns red on a bad value and regains its earlier color and empty tooltip after a good one. Toolbox.showErrorDialog probably opens a real dialog, so the refusal tests may need a display or a substitute for it.

@@ -2,6 +2,7 @@
 
 import com.briririx.savvy.Toolbox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Superclass of tuning methods, which apply some rule to a set of estimates to
@@ -53,6 +56,11 @@
      */
     protected JSpinner filterSpinner;
 
+    /**
+     * Label color for a setting whose current value cannot be applied.
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+
     final TunerContext owner;
 
     public TuningMethodPanel(TunerContext owner, String name) {
@@ -73,6 +81,13 @@
 
         JLabel tfLabel = new JLabel(Toolbox.getString("LABEL_FILTER_TIME"));
         filterSpinner = new JSpinner(this.owner.pidParameters.filterModel());
+
+        // Watching the spinners catches bad values from every source: a tuning rule, an option of
+        // a subclass that recomputes, or manual input.
+        markProblems(kLabel, gainSpinner, false);
+        markProblems(tiLabel, integralSpinner, true);
+        markProblems(tdLabel, derivativeSpinner, true);
+        markProblems(tfLabel, filterSpinner, true);
 
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -135,6 +150,33 @@
         return true;
     }
 
+    /**
+     * Keep a label marked for as long as the value in its spinner cannot be applied.
+     * @param label the label in front of the spinner
+     * @param spinner the spinner to watch
+     * @param isTime {@code true} for a time, {@code false} for the gain
+     */
+    private static void markProblems(final JLabel label, final JSpinner spinner, final boolean isTime) {
+        final Color normalColor = label.getForeground();
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                double value = ((Number) spinner.getValue()).doubleValue();
+                String problem = findProblem(value, isTime);
+                if (problem == null) {
+                    label.setForeground(normalColor);
+                    label.setToolTipText(null);
+                } else {
+                    label.setForeground(PROBLEM_COLOR);
+                    label.setToolTipText(label.getText() + " " + problem);
+                }
+            }
+        };
+        spinner.addChangeListener(listener);
+        // The model may hold a bad value already, and no event would come for that one.
+        listener.stateChanged(new ChangeEvent(spinner));
+    }
+
     // return a component that should appear above the spinners, or null
     protected Component createExtraComponent() {
         return null;
@@ -167,12 +209,61 @@
     /**
      * Apply the tuning rule to the estimates and apply the result to the gain, integral, derivative and filter models.
      * Uses the current state of {@link #pidMode} to decide whether the user wants a PID controller.
+     * <p>
+     * A rule may write whatever its formula gives. Results that no controller can use are marked
+     * in the panel and refused by {@link #applyTo(PidParameters)}.
      */
     public abstract void computeSettings();
+
+    /**
+     * Decide whether a controller can use a setting. A negative gain is fine, since some processes
+     * need one. A time may be zero, which is how PI mode turns off derivative and filter.
+     * @param value the setting to check
+     * @param isTime {@code true} for a time, {@code false} for the gain
+     * @return what is wrong with the value, or {@code null} if it can be used
+     */
+    private static String findProblem(double value, boolean isTime) {
+        if (Double.isNaN(value))
+            return "is not a number";
+        if (Double.isInfinite(value))
+            return "is infinite";
+        if (isTime && value < 0.0)
+            return "is negative";
+        return null;
+    }
+
+    /**
+     * Add a line to the text if the setting cannot be used.
+     */
+    private static void addProblem(StringBuilder text, String labelKey, double value, boolean isTime) {
+        String problem = findProblem(value, isTime);
+        if (problem != null) {
+            text.append('\n');
+            text.append(Toolbox.getString(labelKey));
+            text.append(' ');
+            text.append(problem);
+        }
+    }
+
+    /**
+     * Check all four settings together, so that one message names every bad one.
+     * @throws IllegalArgumentException if any setting cannot be used
+     */
+    private static void checkSettings(double tuning, double Ti, double Td, double Tf) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, "LABEL_PROP_GAIN", tuning, false);
+        addProblem(problems, "LABEL_INTEGRAL_TIME", Ti, true);
+        addProblem(problems, "LABEL_DERIVATIVE_TIME", Td, true);
+        addProblem(problems, "LABEL_FILTER_TIME", Tf, true);
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("The PID settings were not applied:" + problems);
+    }
 
     /**
      * Collect values from the spinners and push the changes to the {@link PidParameters}.
      * This is called when the "set" button is pressed to configure the PID.
+     * If any value is infinite or not a number, or any time is negative, an error is shown
+     * and nothing is pushed.
      * @param pid the parameters to update
      */
     public void applyTo(PidParameters pid) {
@@ -195,6 +286,8 @@
         // Errors are shown in a dialog rather than thrown, so the caller continues and may still
         // dispose the frame.
         try {
+            // The spinner models accept any number a rule computes, so check before pushing
+            checkSettings(tuning, Ti, Td, Tf);
             // We have forced the derivative term to zero for PI
             pid.set(tuning, Ti, Td, Tf);
         } catch (Exception ex) {
